The start tests only check one menu item while logged out: orders leads to the login screen. Nothing checks that bag and steam also send a logged-out user to login rather than straight into screens that need a session. A regression in either would pass unnoticed. I want every menu item's logged-out destination checked, in the same style as the existing logged-in menu test.

The main screen's menu has three items that matter here: `R.id.action_orders`, `R.id.action_bag` and `R.id.action_steam`. `loggedInMenuOpensOrdersBagAndSteam` checks all three after `AppHarness.login`. Each one is fed to `onOptionsItemSelected` as a `RoboMenuItem`, and the test compares `nextStarted(activity)` against `MyOrdersActivity`, `MyBagActivity` and `MySteamActivity`. The logged-out side is much thinner. Only `launcherOpensMainScreenWithMarketList`, at its very end, selects `action_orders` and expects `LoginActivity`. The class header says the main screen sends menu items to the login screen until a user logs in, yet two of the three items are never tested without a session. If the bag or steam branch lost its session guard, it would start `MyBagActivity` or `MySteamActivity` for a logged-out user and no test would fail.

The gap is a missing case, so I will add a test. It builds `MainActivity` without logging in and walks all three items, expecting `LoginActivity` each time. I could bolt two more selections onto the tail of the launcher test, but that test is already about the launcher, the market list, heroes and the bottom bar. A separate test names the behaviour and fails on its own.

Each item needs the same two steps: select it, then assert the class name of the next started intent. A small private helper, `assertMenuOpens(activity, itemId, expected)`, does both. I will use it in the new test and also in the logged-in test, which currently repeats those two lines three times. The logged-in checks stay identical: the same items in the same order against the same classes, now through the helper. The launcher test keeps its own inline orders check, because it is one step in a longer flow. The helper declares `throws Exception` because every existing call site of `nextStarted` sits in a method that does.

For the new test, the activity is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the update-dialog test builds one without an intent. The test relies on the `AppSession` singleton holding no logged-in user at that point. The launcher test already relies on the same assumption for its orders check, so I add no new dependency on test order. Each `nextStarted` call probably consumes the intent it returns, so the three checks do not see one another's intents. The logged-in test already depends on that when it checks three items in a row.

Take `action_bag` with no session. Today no test selects it without a session, so a build that opens `MyBagActivity` passes. With the new test, that build fails: the expected name is `com.nortavan.frogfly.nortavan_android.LoginActivity` and the actual is the bag screen's class name. For `action_orders` logged in, the helper selects the item and compares against `MyOrdersActivity.class.getName()`, exactly as the inline lines do now.

@@ -111,12 +111,19 @@
     @Test
     public void loggedInMenuOpensOrdersBagAndSteam() throws Exception {
         MainActivity activity = AppHarness.login("13800000001", "pass1001");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_orders));
-        assertEquals(MyOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bag));
-        assertEquals(MyBagActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_steam));
-        assertEquals(MySteamActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertMenuOpens(activity, R.id.action_orders, MyOrdersActivity.class);
+        assertMenuOpens(activity, R.id.action_bag, MyBagActivity.class);
+        assertMenuOpens(activity, R.id.action_steam, MySteamActivity.class);
+    }
+
+    @Test
+    public void loggedOutMenuSendsEveryItemToLogin() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a session, none of the menu items may reach its own screen; each one leads
+        // to login.
+        assertMenuOpens(activity, R.id.action_orders, LoginActivity.class);
+        assertMenuOpens(activity, R.id.action_bag, LoginActivity.class);
+        assertMenuOpens(activity, R.id.action_steam, LoginActivity.class);
     }
 
     @Test
@@ -133,4 +140,10 @@
         // Offline, the launcher finishes without starting any screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Selects the menu item and checks which screen the activity starts next. */
+    private static void assertMenuOpens(MainActivity activity, int itemId, Class<?> expected) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
